The stage-failed banner always holds at full size for a fixed 1300 before draining. There is no way to ask for a longer or shorter pause, for example to let the player take in a failure before the next screen. The hold time and the 33-frame count are bare literals buried in the constructor, and the frame list is built inline. The banner should accept a caller-chosen hold time and reject a negative one. Creating it with only a position must keep exactly today's behaviour, including the 1300 hold.

Today the constructor does everything in one block. It builds 33 sprite frames named "stage_failed (1)" to "stage_failed (33)" in an inline loop and wraps them in a 40-rate animation. It then installs an ActionSequence of FillAction to 1.4, WaitAction(1300), DrainAction to 0 and DelayedDetachAction. The 1300 decides how long the failure message holds at full size, and it is a literal with no name. A caller that wants a different pause has to copy the whole class. The 33 appears twice: once in the comment and once in the loop bound.

The stage flow creates the banner with only the camera position, so that call has to stay valid and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the hold time. The old default becomes a named public constant set to 1300. Callers then have something to refer to when they want "the usual time plus a bit". I also considered a setter that rewrites the WaitAction after construction. The ActionSequence is built once inside addComponents, though, and reaching back into it would be fragile. Passing the value in before the sequence is built is simpler and keeps the banner immutable after creation.

The frame loop moves into a private static helper driven by a FRAME_COUNT constant. The helper fills the list with the same names in the same order, so frames.get(1) is still "stage_failed (2)" and the LayeredBehavior keeps the same static frame. Pulling the loop out mainly lets the two-argument constructor read as configuration rather than asset plumbing. It also removes the duplicated 33, and it is static because it needs no instance state. The helper pre-sizes the ArrayList to FRAME_COUNT, which is harmless.

For edge cases, a negative hold time makes no sense for a wait. I do not know how WaitAction treats one, and it probably finishes at once or misbehaves. So the new constructor throws IllegalArgumentException with the offending value before any components are added. The check has to come after the this(...) call rules, which is fine: the guard sits in the two-argument constructor, not in the delegating one. A hold time of 0 is allowed. The banner fills to 1.4, drains straight away and detaches, which is a legitimate "flash" use. The unit stays whatever WaitAction already takes, so I describe it that way in the javadoc rather than promising milliseconds.

For examples, new StageFailedBanner(p) currently produces a sequence whose wait is 1300. Under the new lines it goes through this(p, DEFAULT_HOLD_TIME), and the wait is still 1300 with the same frames, layer, tag and LOSE sound. new StageFailedBanner(p, 2500) is impossible today. With the new lines it builds the identical banner but waits 2500 between fill and drain. new StageFailedBanner(p, -1) throws IllegalArgumentException with the message "holdTime must not be negative: -1".

The explanatory comment above addComponents says the sequence "waits 1300". Once the value is a parameter that is no longer true, so I reword it to say it waits holdTime. The constructor javadoc also needs splitting: the one-argument form documents the default, and the new form documents the parameter and the exception. The comment about looping and stopping on the last frame is still accurate and stays.

A test should pin three things. The one-argument constructor's WaitAction uses 1300. A custom hold time reaches the WaitAction unchanged. A negative value throws while zero does not. It should also check that the selected animation still has looping turned off and that the LayeredBehavior's frame is "stage_failed (2)", so the frame refactor cannot silently shift the static frame.

@@ -25,20 +25,37 @@
  *
  */
 public class StageFailedBanner extends Entity {
+    /** Number of frames in the failure animation, "stage_failed (1)" to "stage_failed (33)". */
+    private static final int FRAME_COUNT = 33;
+
+    /** Default time the banner holds at full size, in the units WaitAction takes. */
+    public static final int DEFAULT_HOLD_TIME = 1300;
+
+    /**
+     * Create a loser banner that holds for the default time
+     *
+     * @param p is the position of the text
+     */
+    public StageFailedBanner (Vector2 p) {
+        this(p, DEFAULT_HOLD_TIME);
+    }
+
     /**
      * Create a loser banner
      *
      * @param p is the position of the text
+     * @param holdTime is how long the banner waits at full size before draining
+     * @throws IllegalArgumentException if holdTime is negative
      */
-    public StageFailedBanner (Vector2 p) {
-        List<SpriteFrame> frames = new ArrayList<SpriteFrame>();
-        // The 33 frames run from "stage_failed (1)" to "stage_failed (33)".
-        for (int i = 1; i <= 33; ++i)
-            frames.add(new SpriteFrame("stage_failed (" + i + ")"));
+    public StageFailedBanner (Vector2 p, int holdTime) {
+        if (holdTime < 0)
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+
+        List<SpriteFrame> frames = buildFrames();
         Animation anim = new Animation("STAGE_FAILED", 40, frames.toArray(new SpriteFrame[0]));
 
         // The static frame is frames.get(1), the second frame "stage_failed (2)". The sequence
-        // fills to 1.4, waits 1300, drains to 0 and then detaches. This banner uses TEXT_2, unlike
+        // fills to 1.4, waits holdTime, drains to 0 and then detaches. This banner uses TEXT_2, unlike
         // the TEXT_1 of the cleared banner.
         addComponents(
             new Transform(p),
@@ -48,7 +65,7 @@
             new SoundBehavior(new SoundEvent[]{SoundEvent.LOSE}),
             new ActionSequence(
                 new FillAction(this, 0.1f, 1.4f),
-                new WaitAction(1300),
+                new WaitAction(holdTime),
                 new DrainAction(this, 0.2f, 0),
                 new DelayedDetachAction(this)
             )
@@ -58,4 +75,16 @@
         // continue.
         getComponent(SelectorBehavior.class).getSelected().setLooping(false);
     }
+
+    /**
+     * Build the frames of the failure animation in order
+     *
+     * @return the FRAME_COUNT frames, from "stage_failed (1)" to "stage_failed (33)"
+     */
+    private static List<SpriteFrame> buildFrames () {
+        List<SpriteFrame> frames = new ArrayList<SpriteFrame>(FRAME_COUNT);
+        for (int i = 1; i <= FRAME_COUNT; ++i)
+            frames.add(new SpriteFrame("stage_failed (" + i + ")"));
+        return frames;
+    }
 }
